The comment dialog can report a voice comment that contains no usable audio. If the recorder stops by itself almost immediately, the teacher still lands on the review panel and can confirm the clip, although a manual finish that early is refused as too short. Confirming also succeeds when the recorded file is missing or empty, so the homework gets a comment nobody can play. In both cases the teacher should be told what went wrong and be returned to the start of recording, with nothing saved. Cancelling a recording from outside must stay silent, and valid recordings must save as before.

There are two ways from the recording panel to the review panel, and only one of them checks the result. `finishAudioRecord` refuses a tap while `recordManager.getElapsed()` is below 1 and shows "录制时间过短". The stop listener set in `registerCallbacks` has no such check: whatever made the recorder stop, it calls `showState(ACTION.AUDIO_REVIEW_COMPLETE)`. A recorder that gives up at once, probably because of an interruption or an internal failure, therefore presents its result as a finished clip.

`confirmAudio` does not catch this either. In `AUDIO_REVIEW_COMPLETE` it caps the elapsed time at 600 and passes the path to `onAudioSaved`, without asking whether the file holds anything. Take a recorder that stops itself with an elapsed value of 0. Today the review panel opens, and confirming calls `onAudioSaved(path, 0)`. Take also a recording of 12 seconds whose file has 0 bytes: today the listener receives the path and 12, and the dialog closes as if all went well.

I want a single decision point for "recording has ended", used by both the finish tap and the stop listener. `showRecordingResult` compares the elapsed time with the same limit of 1 that the finish tap uses. Below it, the existing short-recording message appears and the dialog goes to `AUDIO_PREPARE`; otherwise it goes to review as before. With an elapsed value of 0 the teacher now sees "录制时间过短" and the prepare panel, and never reaches a confirm button for that clip. Reusing the message keeps the two routes consistent, because the cause is the same for the teacher.

The shared step has to tolerate being called twice. `finishAudioRecord` calls `stop()` and then shows the result, while `stop()` probably triggers the listener as well, either during the call or a little later. The step therefore acts only while `currentAction` is `AUDIO_RECORDING`. The first arrival changes the state and the second does nothing. This also stops a late callback from pulling the teacher back to review after they have moved to another panel. A separate boolean would do the same job, but it would have to be reset for every new recording, whereas `currentAction` already carries that information.

`cancelAudioRecord` needs care because of this. `CommentDialogCanceller` calls it to discard a recording from outside, and it also calls `stop()`. If the state were still `AUDIO_RECORDING` at that moment, a recording cancelled within its first second would show the too-short message, which is wrong for a deliberate cancel. Switching to `AUDIO_PREPARE` before stopping makes the callback ignore the event. The dialog is dismissed straight afterwards, so the panel change hardly matters, and a repeated cancel call returns early at the existing state check.

The file check belongs in `confirmAudio` and not in the shared step. The recorder may still be writing buffered data when `stop()` returns, and I cannot rule that out from this code, so a check at that moment could reject a good clip. By the time the teacher confirms, the file should be complete. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both. The 12-second example with 0 bytes now gives "录音文件无效，请重新录制" and the prepare panel, and `onAudioSaved` is not called.

On that failure I return before `RecorderFactory.release` and before `dismiss()`. The teacher needs the dialog and a live recorder to try again, and `recorderReleased` must stay false so that the recorder can still be released later. Closing the dialog with a message would be simpler, but it would force the teacher to reopen it. For a 75-second clip with data in the file, the listener still gets the absolute path and 75, followed by the release and the dismissal.

Tests should use a fake recorder. They should pin down that a self-stop at 0 ends in `AUDIO_PREPARE` and that one at 1 reaches review. Confirming an empty or absent file must not call the listener or release the recorder. A cancel at 0 must show no message, whether the stop callback arrives during `stop()` or after it.

@@ -272,9 +272,17 @@
         // Only a fresh recording is saved; in AUDIO_REVIEW_AGAIN the confirm button just closes
         // the dialog.
         if (currentAction == ACTION.AUDIO_REVIEW_COMPLETE) {
+            val recordFile = recordManager.getFile()
+            // length() is 0 for a missing file as well as an empty one. Nothing is saved then, and
+            // the recorder is kept so the teacher can record again.
+            if (recordFile.length() == 0L) {
+                ToastUtils.showToast("录音文件无效，请重新录制")
+                showState(ACTION.AUDIO_PREPARE)
+                return
+            }
             val elapsedSeconds =
                 recordManager.getElapsed().takeIf { it <= 600 } ?: 600
-            listener?.onAudioSaved(recordManager.getFile().absolutePath, elapsedSeconds)
+            listener?.onAudioSaved(recordFile.absolutePath, elapsedSeconds)
             // On this path the recorder is released after its file path has been handed to
             // the listener; otherwise it is released in onDestroy.
             RecorderFactory.release(recordManager)
@@ -374,6 +382,22 @@
             ToastUtils.showToast("录制时间过短")
         } else {
             recordManager.stop()
+            showRecordingResult()
+        }
+    }
+
+    /**
+     * Leaves the recording panel once the recorder has stopped: to review if the recording is long
+     * enough, otherwise back to the prepare panel with a toast.
+     */
+    private fun showRecordingResult() {
+        // Both finishAudioRecord and the stop listener end up here, so only the first call after a
+        // recording acts; a cancelled recording has already left this state.
+        if (currentAction != ACTION.AUDIO_RECORDING) return
+        if (recordManager.getElapsed() < 1) {
+            ToastUtils.showToast("录制时间过短")
+            showState(ACTION.AUDIO_PREPARE)
+        } else {
             showState(ACTION.AUDIO_REVIEW_COMPLETE)
         }
     }
@@ -387,8 +411,9 @@
             binding.layoutAudioRecord.cpvAudioFinishRecord.progress = seconds
             binding.layoutAudioRecord.tvAudioRecordTime.text = TimeUtils.formatDuration(seconds)
         }
-        // Moves to the review panel whenever the recorder reports that it has stopped.
-        recordManager.setStopListener { showState(ACTION.AUDIO_REVIEW_COMPLETE) }
+        // The recorder can also stop without a tap on finish, so the result is checked here too
+        // before the review panel opens.
+        recordManager.setStopListener { showRecordingResult() }
     }
 
     /** 外部取消正在进行的录音并关闭弹窗。 */
@@ -398,6 +423,9 @@
         if (currentAction != ACTION.AUDIO_RECORDING || !isVisible) {
             return
         }
+        // Leaves the recording state before stopping, so the stop listener does not treat the
+        // discarded recording as a result.
+        showState(ACTION.AUDIO_PREPARE)
         recordManager.stop()
         dismiss()
     }
